Once an activity is assisted there is no way to stop the keyboard handling: the layout listener and resume observer stay registered, and a height set while the keyboard was open stays in place. Callers need to switch it off and get the original full-height layout back.

The constructor adds `onGlobalLayoutListener` to the child's view tree observer and, for a LifecycleOwner activity, adds `lifecycleObserver`. Nothing ever removes them, so every later global layout and every resume runs `possiblyResizeChildOfContent` again. When `shouldAdjustSize` returns true and the keyboard is visible, `frameLayoutParams.height` is set to a fixed value. If the caller wants the behaviour gone, for example when a screen switches to a mode that handles the keyboard itself, that fixed height stays and the passes keep running. The only public instance method today is `forceOnGlobalLayout`, which can re-trigger sizing but never unregister anything.

I want one public call that reverses what construction set up. It removes the global-layout listener, removes the lifecycle observer when the activity is a LifecycleOwner, and puts the child back to MATCH_PARENT with a `requestLayout` if the height had been changed. The height check mirrors how the resize path already skips `requestLayout` when the height is unchanged. I don't want callers to fake this with a listener whose `shouldAdjustSize` returns false. That still leaves the listener attached, and it cannot be changed on an existing object anyway.

Edge cases matter here. The view tree observer can already be dead if the view was detached, and removing from a dead observer throws. So I check `isAlive()` first. A second detach should do nothing, so a `detached` flag guards it. The same flag makes `forceOnGlobalLayout` a no-op afterwards. Without that, a forced pass after detaching would put a keyboard height back with nobody left to reset it. The existing caller only uses `assistActivity` with a SimpleGlobalLayoutListener, and it compiles and behaves as before. A test should check three things after detach: the height is MATCH_PARENT, later layouts do not invoke the listener, and a forced refresh does nothing.

For example, take a listener whose `shouldAdjustSize` returns true, with the keyboard open and a usable height of 1320. Today, if `adjustUsableHeight` returns it unchanged, `frameLayoutParams.height` becomes 1320 and stays 1320 until a later pass changes it, for example one that sees the keyboard hidden. After detach the height goes back to MATCH_PARENT immediately, and later layouts no longer reach the callbacks. With a SimpleGlobalLayoutListener the height was never changed, so detach only unregisters and skips `requestLayout`.

@@ -81,6 +81,10 @@
      * before being overwritten, so that callback can see transitions.
      */
     private boolean lastKeyBoardVisiable = false;
+    /**
+     * Set by detach; once true, forceOnGlobalLayout does nothing.
+     */
+    private boolean detached = false;
     private final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -206,9 +210,33 @@
      * 强制刷新布局界面
      */
     public void forceOnGlobalLayout() {
+        if (detached) {
+            return;
+        }
         // force skips the change test, for example to re-apply sizing after the listener's answers
         // change.
         possiblyResizeChildOfContent(true);
+    }
+
+    /**
+     * 解除监听，并恢复内容视图的高度为MATCH_PARENT
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        final ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        }
+        if (activity instanceof LifecycleOwner) {
+            ((LifecycleOwner) activity).getLifecycle().removeObserver(lifecycleObserver);
+        }
+        if (frameLayoutParams.height != FrameLayout.LayoutParams.MATCH_PARENT) {
+            frameLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+            mChildOfContent.requestLayout();
+        }
     }
 
     /**
